ArrayDimensions reports wrong sizes for arrays with more elements than an int can count. The total is a long, but it is multiplied up as an int, so it can come out negative or too small. When it happens to wrap to exactly zero, the array is treated as empty and its remaining dimensions are reported as having no elements. The total should be right for large arrays, and only a dimension whose length really is zero should count as empty. Bounds and totals for arrays whose count fits an int must stay as they are.

The field totalLength is declared long, which says that the class means to describe arrays with more elements than an int can hold. The constructor does not keep that promise. It accumulates the product in a local int that is also called totalLength, multiplies it by currentLength at each level, and only widens it when it assigns the field at the end. By then the high bits are gone, so the long field can never hold anything an int could not.

The second fault is worse because it reaches beyond the count. The same running product decides whether the array is empty: the loop breaks when totalLength is 0. That test is right for a true zero length, but int multiplication also gives 0 whenever the product is a multiple of 2^32. In that case the break comes before upperBounds[d] is written, so the current dimension and every deeper one keep their starting value of -1. A full array then looks as if it had an empty inner dimension.

Two inputs show the two symptoms. For a byte[50000][50000] with rank 2, the present arithmetic gives -1794967296 as the total, while the bounds are correctly {49999, 49999}. For a byte[65536][65536] with rank 2, the first pass leaves the product at 65536 and sets the first bound to 65535. The second pass wraps the product to 0, so the bounds end as {65535, -1} and the total as 0. Afterwards the first should give 2500000000 with the same bounds, and the second {65535, 65535} with a total of 4294967296.

The smallest remedy is to make the local a long and leave the loop alone. That repairs both examples, but the emptiness test would still rest on a product, and with three or more dimensions even a long can wrap to 0. Whether a dimension is empty is a question about one length, so I want the loop to test currentLength itself. Once that is so, the loop has no need of a running total at all, and the count can be derived from the finished bounds.

That leads me to split the constructor's second half in two. One private static step, measureUpperBounds, descends through the first elements and returns the bounds. Another, countElements, multiplies each bound plus one as a long. The total then cannot disagree with the bounds, because it is computed from them. I make both static and pass in what they need, since they run while the object is still being built and should not read fields that may not be assigned yet. The constructor is left assigning its fields in plain sight.

Genuinely empty arrays keep their results. With new int[2][0] and rank 2, the first bound is 1, the second length is 0 and the loop stops, leaving {1, -1}; the factors are 2 and 0, so the total is 0 as today. With new int[0][3] the loop stops at once, the bounds are {-1, -1} and the total is again 0. The starting value of -1 is what makes this work, because it turns into a factor of 0 for any dimension that was never reached. The small case of new int[2][3] still gives {1, 2} and 6.

A rank of 0 is an odd input, but deriving the total from the bounds could change it by accident. Today an empty array measured with rank 0 ends with a total of 0, whereas a product over no bounds would naturally be 1. I start the count at 0 when there are no bounds, so that result holds. A non-empty array with rank 0 still fails on the write to upperBounds[0], as it does now. The null check at the top of the loop is untouched.

One limit remains. Three or more very large dimensions can still exceed a long, for instance when the same inner arrays are referenced many times over. The count would wrap there, but the bounds would stay right because they no longer depend on it. I do not want a new exception for that case. Callers deserve a look too: MultiDimArray sizes its index array by rank and steps through the dimensions from the last one, so correct bounds probably matter to it directly. Whether any caller narrows totalLength back to an int still has to be checked.

A test does not need gigabytes. Filling a byte[65536][] with one shared byte[65536] row gives the wrapping case cheaply, and a shared row of 50000 gives the negative one. Both should pin the bounds as well as the total. A three-level array whose outer two lengths are 65536 and whose innermost length is 2 should show that the third bound is now measured as 1 rather than left at -1. Next to these I would keep {1, 2} with 6, {1, -1} with 0 and {-1, -1} with 0, to show that ordinary and empty arrays are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Measures a Java array, possibly nested, as a rectangular array of a given rank. It finds the
  * element type by following component types and checks that the nesting is at least rank levels
- * deep. It then reads each level's length from that level's first element to fill upperBounds and
- * totalLength. For new int[2][3] with rank 2, elementType is int, upperBounds is {1, 2} and
- * totalLength is 6.
+ * deep. It then reads each level's length from that level's first element to fill upperBounds, and
+ * multiplies those lengths, as a long, into totalLength. For new int[2][3] with rank 2, elementType
+ * is int, upperBounds is {1, 2} and totalLength is 6.
  */
 package com.aspose.email.system;
 
@@ -15,6 +15,8 @@
     final int[] upperBounds;
     private final boolean allowNullOnLastDimension;
 
+    // Number of elements in the rectangular array: the product of all dimension lengths, which can
+    // be larger than an int even though each length is an int.
     final long totalLength;
 
     ArrayDimensions(Object internalObject, int rank, boolean allowNullOnLastDimension) {
@@ -42,20 +44,26 @@
 
         this.rank = rank;
         this.elementType = elementType;
+        this.allowNullOnLastDimension = allowNullOnLastDimension;
+        this.upperBounds = measureUpperBounds(internalObject, rank, elementType, allowNullOnLastDimension);
+        this.totalLength = countElements(this.upperBounds);
+    }
+
+    /*
+     * Returns the highest index of each dimension, outermost first, as read from the first element
+     * of every level. A dimension that is empty, or that lies below an empty one, gets -1.
+     */
+    private static int[] measureUpperBounds(Object internalObject, int rank, Class<?> elementType, boolean allowNullOnLastDimension) {
         // Bounds start at -1, so dimensions after an empty one keep reporting no elements.
-        int[] upperBounds = new int[this.rank];
+        int[] upperBounds = new int[rank];
         for (int i = 0; i < rank; i++) {
             upperBounds[i] = -1;
         }
-        this.upperBounds = upperBounds;
-        this.allowNullOnLastDimension = allowNullOnLastDimension;
-
         Object subArray = internalObject;
-        int totalLength = 1;
         com.aspose.email.internal.arrays.ArrayAccessor arrayHelper = com.aspose.email.internal.arrays.ArrayAccessor.getDefault();
 
         int d = 0;
-        com.aspose.email.internal.arrays.ArrayAccessor subelementHelper = com.aspose.email.internal.arrays.ArrayAccessor.forElementType(this.elementType);
+        com.aspose.email.internal.arrays.ArrayAccessor subelementHelper = com.aspose.email.internal.arrays.ArrayAccessor.forElementType(elementType);
 
         while(true) {
             if (subArray == null && !allowNullOnLastDimension) {
@@ -65,14 +73,13 @@
             // Only the first element at each level is measured, so later rows are assumed to share
             // its length; the last level is measured with the element-type accessor.
             int currentLength = hasSubdivision ? arrayHelper.getLength(subArray) : subelementHelper.getLength(subArray);
-            totalLength *= currentLength;
-            // A zero length anywhere makes the whole array empty, and measuring stops before
-            // descending into element 0.
-            if (totalLength == 0) {
+            // A zero length makes the whole array empty, and measuring stops before descending into
+            // element 0. The length itself is tested, because a product of lengths can wrap to 0.
+            if (currentLength == 0) {
                 break;
             }
 
-            this.upperBounds[d] = currentLength - 1;
+            upperBounds[d] = currentLength - 1;
 
             if (hasSubdivision) {
                 subArray = Array.getElement(arrayHelper, subArray, 0);
@@ -82,6 +89,20 @@
             ++d;
         }
 
-        this.totalLength = totalLength;
+        return upperBounds;
+    }
+
+    /*
+     * Multiplies the dimension lengths given by the bounds. A bound of -1 stands for length 0, so
+     * one empty dimension makes the count 0.
+     */
+    private static long countElements(int[] upperBounds) {
+        // Without any dimension there is nothing to hold an element.
+        long count = upperBounds.length == 0 ? 0 : 1;
+        for (int upperBound : upperBounds) {
+            // Widened before multiplying, so the count is not cut to an int.
+            count *= (long) upperBound + 1;
+        }
+        return count;
     }
 }
